Binding an announcement row does its full styling every time, even when the recycled row already shows the same kind. Each bind loads the font again and reassigns the layout params, which requests a new layout for content that has not changed. The heading and the ellipsis separator are also styled by two parallel copies of the same steps, so a property added to one can easily be missed in the other and then leak between recycled rows. Rows that already look right should be left alone, and each kind's look should be described once. Both rows must look exactly as they do now.

The bind method has two branches, one for `item.isTitle` and one for everything else. Each branch sets the text, typeface, text size, text colour, height and the top and bottom margins of `tvTitle`. Because both kinds share one holder class and one layout, each branch has to undo whatever the other one did. That works today, but only because the two lists of assignments happen to match.

The first cost is repeated work. Neither branch asks what the holder already shows. Each bind calls `ResourcesCompat.getFont`, then `setLayoutParams`, then `updateMargin`. The comment beside `setLayoutParams` says that reassigning the params makes the view request a new layout. So a holder that shows the heading and is bound to the heading again asks for a layout pass although nothing about it differs. An `Item` carries only `isTitle`, so a second bind of the same kind can never bring new content.

The second cost is maintenance. If someone sets letter spacing or gravity for the heading and forgets the separator, a holder that goes from heading to separator keeps the heading's value. The bug would appear only after recycling, which makes it hard to notice. I want the compiler to insist on a value for each kind, instead of relying on whoever touches one branch to remember the other.

I therefore describe each kind as an entry of an enum, `RowStyle`, with `TITLE` and `SEPARATOR`. Its constructor takes the text, font, colour, text size, height and both margins, and none of them has a default. The bind method picks the entry from `item.isTitle` and applies it through a single sequence of calls. A new property then becomes a constructor parameter, and the code does not compile until both entries supply it.

The holder remembers the entry it last received in `boundStyle`, which starts as null. Binding does its work only when `boundStyle` differs from the chosen style. I assign `boundStyle` after the margins are set, so if an earlier call such as the font lookup throws, the holder is not marked as styled. The next bind of that holder would then apply everything again.

Take a fresh holder bound to `Item(true)`. Today it gets the heading text, 28f as the text size, `WRAP_CONTENT` as the height, a 9dp top margin and a 2dp bottom margin. With the new code `boundStyle` is null, the style is `TITLE`, and the same values are applied. Bind that holder to `Item(true)` again, and today every one of those calls runs a second time. In the new code `boundStyle` is already `TITLE`, so the whole block is skipped and no layout is requested. If the holder then receives `Item(false)`, `TITLE` differs from `SEPARATOR`, and it gets the ellipsis, 32f, a 44dp height and zero margins, just as the present else branch gives it.

Splitting the rows into two delegates with separate layouts would also stop the restyling between kinds. However, the rating fragment registers this one delegate, and the presenter builds both rows through its `Item` with `true` or `false`. A split would need changes there and a new layout resource, for a result the user cannot tell apart. A shared function with seven parameters, called from both branches, would remove the duplicated steps, but it would leave the holder with no convenient value to compare against. The enum entry serves both as the description and as the marker.

Height needs some care, because the heading uses a layout constant while the separator uses a dp value. I keep `heightDp` nullable, with null meaning wrap-content, and resolve it while binding. All dp conversions stay in the bind method too. Calling `DimensionUtils.getDp` inside the enum entries would run it when the enum class is initialised and freeze the results for the life of the process, which could go wrong if the density changes later. The enum and `boundStyle` are internal, since nothing outside the module needs them, and the `Item` constructor keeps its single parameter. The header comment talks about both branches setting the same properties, so it has to describe the new arrangement.

Skipping does have one consequence. If a screen handled a theme or configuration change without recreating its views, a rebind today would pick up a new colour or font, whereas a skipped bind would not. The fragment's views are probably recreated on such changes, and that should be checked before merging. The skip also assumes that nothing else modifies `tvTitle` after binding, which is likely for a row that only displays fixed text.

A test should inflate one holder and bind it in the order heading, heading, separator, heading. After each step it should check the text, text size, height and margins against the values above, because the switch back to the heading is where a leaked property would show. For the second bind it should also lay the view out first and then check that `isLayoutRequested` stays false. Under the present code that last check would fail, which makes it the one that pins down the new behaviour.

@@ -2,8 +2,8 @@
  * Adapter delegate for the announcement list's text rows, chosen by Item.isTitle. A title row
  * shows a fixed heading in bold italic 28sp at wrap-content height, with small top and bottom
  * margins. Any other row shows an ellipsis character in 32sp at a fixed 44dp height with zero
- * margins. Both branches set the same text, font, size, colour, height and margin properties, so a
- * recycled holder that switches kinds is fully restyled.
+ * margins. Each kind's look is one RowStyle, which has to supply every property, so a recycled
+ * holder that switches kinds is fully restyled. A holder that keeps its kind is left untouched.
  */
 package biz.cylevik.winline.presentation.tournaments.tournament.tabs.rating.delegates
 
@@ -41,44 +41,29 @@
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: List<Any>) {
         val binding = holder.binding
         val context = binding.root.context
-        if (item.isTitle) {
-            binding.tvTitle.text = "Призы ждут победителей - присоединяйся и выигрывай!"
-            val font = ResourcesCompat.getFont(context, R.font.pfd_in_text_comp_pro_bold_italic)
+        val style = if (item.isTitle) RowStyle.TITLE else RowStyle.SEPARATOR
+        if (holder.boundStyle != style) {
+            binding.tvTitle.text = style.text
+            val font = ResourcesCompat.getFont(context, style.fontRes)
             binding.tvTitle.typeface = font
             // The textSize setter reads this value as sp.
-            binding.tvTitle.textSize = 28f
-            binding.tvTitle.setTextColor(DrawableUtils.getColor(R.color.black_161616, context))
+            binding.tvTitle.textSize = style.textSizeSp
+            binding.tvTitle.setTextColor(DrawableUtils.getColor(style.colorRes, context))
 
             binding.tvTitle.apply {
                 layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = style.heightDp?.let { DimensionUtils.getDp(it) }
+                        ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 // Reassigning the params makes the view request a new layout; changing height on
                 // the existing object alone would not.
                 setLayoutParams(layoutParams)
             }
             binding.tvTitle.updateMargin(
-                bottom = DimensionUtils.getDp(2f),
-                top = DimensionUtils.getDp(9f)
+                bottom = DimensionUtils.getDp(style.bottomMarginDp),
+                top = DimensionUtils.getDp(style.topMarginDp)
             )
-        } else {
-            binding.tvTitle.text = "⋯"
-            val font = ResourcesCompat.getFont(context, R.font.sf_pro_display_medium)
-            binding.tvTitle.typeface = font
-            binding.tvTitle.textSize = 32f
-            binding.tvTitle.setTextColor(DrawableUtils.getColor(R.color.black, context))
-            binding.tvTitle.apply {
-                layoutParams.apply {
-                    // The fixed 44dp height keeps separator rows uniform regardless of the glyph's
-                    // metrics.
-                    height = DimensionUtils.getDp(44f)
-                }
-                setLayoutParams(layoutParams)
-            }
-            binding.tvTitle.updateMargin(
-                bottom = DimensionUtils.getDp(0f),
-                top = DimensionUtils.getDp(0f)
-            )
+            holder.boundStyle = style
         }
     }
 
@@ -86,6 +71,37 @@
      * isTitle true gives the heading row; false gives the ellipsis separator row.
      */
     class Item(val isTitle: Boolean)
+
+    /**
+     * The look of one row kind. No property has a default, so none can leak from a recycled holder.
+     * A null heightDp means wrap-content.
+     */
+    internal enum class RowStyle(
+        val text: String,
+        val fontRes: Int,
+        val colorRes: Int,
+        val textSizeSp: Float,
+        val heightDp: Float?,
+        val topMarginDp: Float,
+        val bottomMarginDp: Float
+    ) {
+        TITLE(
+            text = "Призы ждут победителей - присоединяйся и выигрывай!",
+            fontRes = R.font.pfd_in_text_comp_pro_bold_italic,
+            colorRes = R.color.black_161616,
+            textSizeSp = 28f, heightDp = null, topMarginDp = 9f, bottomMarginDp = 2f
+        ),
+        SEPARATOR(
+            text = "⋯",
+            fontRes = R.font.sf_pro_display_medium,
+            colorRes = R.color.black,
+            // The fixed height keeps separator rows uniform regardless of the glyph's metrics.
+            textSizeSp = 32f, heightDp = 44f, topMarginDp = 0f, bottomMarginDp = 0f
+        )
+    }
+
     class Holder(val binding: ItemTournamentAnnouncementTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        internal var boundStyle: RowStyle? = null
+    }
 }
